The lookup of the nearest enclosing ScrollView in the personal home browser is harder to follow than its small job deserves. It nests its checks, asks for the same parent again and again, and repeats the hot-fix proxy check for every ancestor. Simplify it so the walk reads plainly and the proxy is consulted once per lookup. The view returned, or null, must be the same for every input.

findParentScrollView answers one question: which ScrollView, if any, is the closest ancestor of the given view. Today it does so by calling itself on each parent. At every level it evaluates view.getParent() to compare it with null, again to test for View, again to test for ScrollView, and once more in a cast, either to return the result or to recurse. The expression stands five times in the body, and the actual rule, to climb until a ScrollView turns up or the chain stops being views, is buried in two nested ifs and an else.

The recursion also has a cost peculiar to this method. It opens with a PatchProxy.proxy call that builds an argument array and a class array, so every ancestor climbed repeats that entry work. Take a browser inside a FrameLayout, inside a LinearLayout, inside a ScrollView. The present code enters the method three times, with the browser, the FrameLayout and the LinearLayout, and goes through the proxy three times before it returns the ScrollView. With a loop there is one entry and one proxy call, the parent variable takes the three ancestors in turn, and the same ScrollView comes back.

I want a loop over a ViewParent local, because that is the type getParent() returns and it has its own getParent(), so climbing needs no cast to View. Keeping the recursion and only storing the parent in a local would remove the repeated lookups but leave the repeated proxy entry, so it solves half of the problem. The proxy block itself stays exactly as it is, including its number and signature arrays, since a hot fix probably depends on them. If a replacement is active, it answers the first call before any walking starts, just as it does now.

The edge cases have to come out the same. A null view still returns null through its own check. A view with no parent gives a null parent, and instanceof is false for null, so the loop body never runs and null is returned. In a tree without any ScrollView, the climb ends at the view root, which is a ViewParent but not a View; the present code falls through to the last return there, and the loop condition fails there with the same null. The search also keeps starting at the parent, so passing a ScrollView that sits directly in another ScrollView yields the outer one, not the argument.

The only other things to touch are the import for ViewParent and the method comment, which says the walk is recursive and would become false. The method is private, so no signature that other classes use is involved. A test should pin down the nearest of two nested ScrollViews, a ScrollView several levels up, a detached view, a null argument and a chain without a ScrollView; it would probably have to reach the method by reflection.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.evtanix.hexinuilib.component.webview.Browser;
@@ -43,24 +44,25 @@
     }
 
     /**
-     * Walks up the parent chain recursively and returns the nearest ScrollView ancestor. It
-     * returns null when the chain reaches a view with no parent or a parent that is not a View,
-     * such as the view root.
+     * Walks up the parent chain, starting at the parent of view, and returns the nearest
+     * ScrollView ancestor; view itself is never the result. It returns null for a null view, and
+     * when the chain reaches a view with no parent or a parent that is not a View, such as the
+     * view root.
      */
     private ScrollView findParentScrollView(View view){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 67396, new Class[]{View.class}, ScrollView.class);
         if (result.isSupported) {
             return (ScrollView) result.result;
         }
-        if(view == null || view.getParent() == null){
+        if(view == null){
             return null;
         }
-        if(view.getParent() instanceof View){
-            if(view.getParent() instanceof ScrollView){
-                return (ScrollView)view.getParent();
-            }else {
-                return findParentScrollView((View)view.getParent());
+        ViewParent parent = view.getParent();
+        while(parent instanceof View){
+            if(parent instanceof ScrollView){
+                return (ScrollView)parent;
             }
+            parent = parent.getParent();
         }
         return null;
     }
